Building the share screen's state is more roundabout than the work it does. The constructor arguments pass through a helper that only repeats them, the whole AppStateProvider travels down to code that only needs the package manager, and the app list is filtered with a hand-driven iterator and then sorted in place. Simplify this so that the state and the list can each be read at a glance. The screen must behave as it does today: same title, same invite decision, same apps in the same order, same NoData result, and the same constructor and viewState for callers.

The state is built once, when viewState is initialised, but following that takes more steps than it should. The initialiser hands all four constructor arguments to updateViewState, which repeats the same four parameters, stores two intermediate values and wraps them in a MutableLiveData. The name is also misleading, because that function updates nothing; it creates the only value that viewState receives here. Since it has one job and sits directly under the property, I can build the state in the initialiser itself.

I want named arguments for ShareAppViewState there. Its middle argument is a Boolean that comes from canShowAppInvite, and naming it shareAppEnabled at the call keeps the meaning that the local showAppInviteFeature gives today. The evaluation order also stays the same: the invite decision is taken first, and the app query runs second. That order probably does not matter, but keeping it costs nothing.

The second source of noise is the AppStateProvider parameter. Both getAppList and getFilteredApps accept it, yet getAppList only forwards it, and getFilteredApps only reads packageManager from it. Passing a PackageManager instead makes the signatures say what the functions depend on. The type is safe to name, because the same value already goes to queryIntentActivities and to ResolveInfo.DisplayNameComparator without any null handling. The constructor still takes the AppStateProvider, so the factory that creates this view model with four arguments needs no change.

The largest simplification is in getFilteredApps. Today it queries the activities, walks them with an explicit iterator, calls iterator.remove() for each excluded entry, and then runs Collections.sort over the same list. This is a filter followed by a sort, spelled out by hand, and it needs a comment just to explain why the removal goes through the iterator. The standard library's filterNot and sortedWith express the two steps directly, and the iterator comment has nothing left to explain.

I considered a smaller step that keeps the mutation, with removeAll and a predicate followed by sortWith. It would shorten the loop, but it would still depend on the list from queryIntentActivities being mutable. With filterNot and sortedWith the function works on new lists and leaves the returned one alone. The cost is a couple of short-lived lists for one query per view model, which is negligible next to the query itself. I think that is worth a brief comment, so that nobody later turns it back into in-place work.

The predicate should follow the same shape. The loop currently unpacks resolveInfo.activityInfo only to pass it to shouldRemoveAppFromList. If the predicate takes the ResolveInfo and reads activityInfo itself, the filter becomes a single call on each element. The two tests inside it, the package name comparison with com.android.bluetooth and the class name comparison with AddAYumURBDialog, stay exactly as they are. Both are exact string comparisons, and the entry is dropped when either one matches.

The plain-text branch of the intent builder has a similar detour. It creates an empty Intent and sets action and type inside apply, while the branch above it already passes its action to the constructor. Intent(Intent.ACTION_SEND).setType(INTENT_DEFAULT_TYPE) yields the same action and type, and setType returns the Intent, so it works as the value of the branch. I am leaving the ACTION_SENDTO branch alone, because it is already a single expression.

As an example, take a null uriFilter and a query that returns three activities in this order: one labelled Zeta, one from the package com.android.bluetooth, and one labelled Alpha. Under the present code the iterator removes the Bluetooth entry, the in-place sort gives Alpha then Zeta, and getAppList wraps those two in AppList. Under the new code filterNot yields Zeta and Alpha, sortedWith yields Alpha and Zeta, and the same AppList comes out. If the query returns only the Bluetooth entry and the AddAYumURBDialog activity, both versions end with an empty list, and getAppList returns NoData.

Ordering deserves one more check, because two apps can share a label. Collections.sort is stable and so is sortedWith, so entries that DisplayNameComparator treats as equal keep the order in which the package manager returned them. The comparator is the same class built from the same package manager, so label comparison does not change either. The result is still a List of ResolveInfo, and the fragment that distinguishes AppList from NoData gets the same two cases. I am also keeping viewState as a var with its LiveData type, since tightening that would be a change to the public surface and not a simplification.

A test should pin down the behaviour with a stubbed package manager: unsorted activities come out sorted by label, the two excluded kinds are absent, and a query with only excluded entries gives NoData. Two more cases should capture the intent, one with a filter URI expecting ACTION_SENDTO and that URI, and one with null expecting ACTION_SEND with INTENT_DEFAULT_TYPE. It is also worth returning a read-only list from the stub, because the present code would fail when it tries to remove an excluded entry from such a list, whereas the new code has no need to modify it.

@@ -7,7 +7,7 @@
 package com.ixlevex.android.feature.share
 
 import android.content.Intent
-import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.net.Uri
 import androidx.lifecycle.LiveData
@@ -16,24 +16,22 @@
 import com.ixlevex.android.activities.AddAYumURBDialog
 import com.ixlevex.android.data.AppStateProvider
 import com.ixlevex.android.tracking.abtesting.MixpanelTweaks
-import java.util.Collections
 
 class ShareAppViewModel(appState: AppStateProvider, title: String, uriFilter: String?, showAppInvite: Boolean) : ViewModel() {
     /**
      * Set only during construction, so later changes to installed apps or to the tweak are not
      * picked up.
      */
-    var viewState: LiveData<ShareAppViewState> = updateViewState(appState, title, uriFilter, showAppInvite)
+    var viewState: LiveData<ShareAppViewState> = MutableLiveData(
+        ShareAppViewState(
+            title = title,
+            shareAppEnabled = canShowAppInvite(showAppInvite),
+            result = getAppList(appState.packageManager, uriFilter)
+        )
+    )
 
-    private fun updateViewState(appState: AppStateProvider, title: String, uriFilter: String?, showAppInvite: Boolean): LiveData<ShareAppViewState> {
-        val showAppInviteFeature = canShowAppInvite(showAppInvite)
-        val appList = getAppList(appState, uriFilter)
-
-        return MutableLiveData(ShareAppViewState(title, showAppInviteFeature, appList))
-    }
-
-    private fun getAppList(appState: AppStateProvider, uriFilter: String?): ShareAppViewState.Result {
-        val list =  getFilteredApps(appState, uriFilter)
+    private fun getAppList(packageManager: PackageManager, uriFilter: String?): ShareAppViewState.Result {
+        val list = getFilteredApps(packageManager, uriFilter)
         // An empty list after filtering is reported as NoData, never as an empty AppList.
         return if (list.isNotEmpty()) ShareAppViewState.Result.AppList(list) else ShareAppViewState.Result.NoData
     }
@@ -50,36 +48,21 @@
         return if (uriFilter != null) {
             Intent(Intent.ACTION_SENDTO, Uri.parse(uriFilter))
         } else {
-            Intent().apply {
-                action = Intent.ACTION_SEND
-                type = INTENT_DEFAULT_TYPE
-            }
+            Intent(Intent.ACTION_SEND).setType(INTENT_DEFAULT_TYPE)
         }
     }
 
-    private fun getFilteredApps(appState: AppStateProvider, uriFilter: String?): List<ResolveInfo> {
-        val packageManager = appState.packageManager
-        val list = packageManager.queryIntentActivities(getShareIntent(uriFilter), 0)
-        val iterator = list.iterator()
-
-        while (iterator.hasNext()) {
-            val resolveInfo = iterator.next()
-            val activityInfo = resolveInfo.activityInfo
-
-            // Removes through the iterator so entries can be dropped while the list is walked.
-            if (shouldRemoveAppFromList(activityInfo)) {
-                iterator.remove()
-            }
-        }
-
-        // Sorts in place by each app's visible label.
-        Collections.sort(list, ResolveInfo.DisplayNameComparator(packageManager))
-
-        return list
+    private fun getFilteredApps(packageManager: PackageManager, uriFilter: String?): List<ResolveInfo> {
+        // Filters and sorts into new lists, so the package manager's own result is not modified.
+        // The order is by each app's visible label.
+        return packageManager.queryIntentActivities(getShareIntent(uriFilter), 0)
+            .filterNot { shouldRemoveAppFromList(it) }
+            .sortedWith(ResolveInfo.DisplayNameComparator(packageManager))
     }
 
     // Hides Bluetooth sharing and the app's own share target from the list
-    private fun shouldRemoveAppFromList(activityInfo: ActivityInfo): Boolean {
+    private fun shouldRemoveAppFromList(resolveInfo: ResolveInfo): Boolean {
+        val activityInfo = resolveInfo.activityInfo
         // One test matches by package name, the other by the exact activity class name.
         return activityInfo.packageName == "com.android.bluetooth" || activityInfo.name == AddAYumURBDialog::class.java.name
     }
